The room-command tests only show that commands which should end the push do end it: OFFLINE aimed at ANDROID, and TERMINAL_SWITCH aimed at ALL. Nothing checks the opposite. A command meant for iOS, a command from another business, or a plain message that happens to carry OFFLINE could close the host's push, and every current test would still pass. The suite needs a case where such messages reach a running push and leave it on air, with no toast and no other page. The same case should confirm that a real ANDROID OFFLINE still ends it.

The room-command test drives a pushing LiveActivity with custom messages from a Viewer that never enters room-l2. It sends two JSON bodies: an OFFLINE with terminalType ANDROID, and a TERMINAL_SWITCH with terminalType ALL. Each time it waits for isFinishing and then reads the failure page's keyDate. Both paths are positive. Every message the test sends is one the screen is meant to obey.

That leaves the screen's filtering unpinned. The screen reads businessType, terminalType, messageType and messageContent from each body, which the comment in Viewer.command already says. A filter that ignores terminalType, or that matches messageContent alone, passes every current assertion. For a host this is the worse failure, because a message meant for some other terminal would take their live off the air. I want a case that sends near-misses and proves the push survives them.

I add a new test rather than extending the existing one. The existing test already spends its push on two terminating commands and re-opens l2 between them. Putting a "nothing happens" phase in front of them would mix two intents in one method and make a failure harder to read. The new test pushes l2, just as that test does. The existing test pushes l2 a second time after ending the first push with a command, so a fresh push of l2 evidently works after the state an earlier command left behind. That matters because the server is shared across the class.

I pick three near-misses, each differing from the obeyed command in exactly one field. The first is OFFLINE with terminalType IOS. The second is OFFLINE from a businessType other than LIVE. The third is OFFLINE carried by a messageType other than CMD. Keeping each one a single field away from the real command means a screen that checks only some of the fields fails on a specific message.

Writing these bodies as literal JSON, as the existing test does, would mean four near-identical escaped strings that are easy to mistype. I add a small helper that builds a command body from the four fields the screen reads. For example, command("LIVE", "IOS", "CMD", "OFFLINE") gives {"businessType":"LIVE","terminalType":"IOS","messageType":"CMD","messageContent":"OFFLINE"}. That is the existing OFFLINE body character for character, except that ANDROID becomes IOS. The helper adds no businessCustomContent, so the TERMINAL_SWITCH literal stays as it is. I also leave the existing literals alone, because the task is to add coverage, not to restyle that test.

The hard part of a negative test is knowing when to stop waiting. waitFor cannot wait for something that never happens, and asserting straight after sending the messages would check the screen before they could arrive. I use a barrier instead. Unlike the back end in the existing test, the sender here enters room-l2 as "Ops", and after the three commands it sends a comment. The first test shows that a viewer comment appears as the nickname, a full-width colon and the text, so the barrier waits for "Ops：Still here" in comments(live). Messages from one sender are probably delivered in the order they were sent, so once the comment is shown the three commands have reached the screen.

Entering the room changes the online count. Before the sender enters, the test waits for "1 online", as the existing test does. Afterwards it waits for "2 online", which also confirms the room is live before any command goes out. To send the comment I give Viewer a small comment method that wraps sendComment with the same request shape the first test builds inline, including an empty HashMap for the extension.

Once the barrier passes, I assert that the push is still running, through a helper with three checks. The activity is not finishing. rv_message still exists, which by the first test's comment means the room view is still up. No activity has been started. For the last check I peek at the application's started-activity queue with Robolectric's shadow instead of calling AppRunner.nextStartedActivity, because peeking takes nothing off the queue. AppRunner probably reads the same queue. Earlier in the test, open() has already taken the LiveActivity intent off it, so on a correct screen the peek returns null.

Toasts need their own check. The OFFLINE path shows a toast before closing, so a screen that half-handled a near-miss might toast without finishing. ShadowToast.getTextOfLatestToast only reports the latest toast, and earlier toasts would make it ambiguous. So I take ShadowToast.shownToastCount() before sending the three commands and require the same count after the barrier.

The test then sends the real command, command("LIVE", "ANDROID", "CMD", "OFFLINE"), and checks the same outcome the existing test pins. The screen finishes, the latest toast is "This live stream has been taken down", and the failure page carries the same text under keyDate. This final phase has a purpose. Without it, a screen that ignored every command would pass the new test. Together with the near-misses, it proves the filter is selective, not simply deaf.

Under the current suite, a screen that acts on any body whose messageContent is OFFLINE passes everything. With the new test, the IOS body finishes that screen before the barrier comment appears, and stillPushing fails on isFinishing. A screen that toasts on the TEXT message but does not close fails on the toast count instead.

Two edge cases remain. If the comment could overtake the commands, the barrier would be weak, so I note the ordering assumption in a comment next to it. Leftover screens are not a concern. freshInstall sets opened to null, and open() only tears down a screen that is finishing, so the new test neither destroys nor depends on screens from other tests.

The class header lists the paths the tests cover, and "four paths" would now be false. I change it to five and name the new one. I also add the assertFalse and assertNull static imports the new helpers use. Nothing else changes: the helpers are private or package-private, and Viewer only gains a method.

@@ -1,7 +1,8 @@
 /*
  * Runs LiveActivity under Robolectric against an ExpoServer that is started once for the class and
- * shared by every test. The tests cover four paths: a host pushing a live and ending it, room
- * commands that close the push, how the state of a live picks the page the screen goes to, and the
+ * shared by every test. The tests cover five paths: a host pushing a live and ending it, room
+ * commands that close the push, room commands meant for other terminals, businesses or message
+ * types that leave it running, how the state of a live picks the page the screen goes to, and the
  * controls of the replay player. open() keeps the controller of the screen it builds in the static
  * opened, and tears that screen down before the next open once it is finishing. A Viewer joins the
  * same interaction room under another uid to send the comments, likes and command messages that
@@ -11,6 +12,8 @@
 package com.alibaba.digitalexpo.workspace.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,6 +196,38 @@
     }
 
     @Test
+    public void commandsMeantForOthersLeaveThePushRunning() throws Exception {
+        Activity live = open(AppRunner.signIn(server, "sponsor@expo.test"), "l2");
+        countdown(live);
+        AppRunner.waitFor(() -> text(live, R.id.tv_live_online).equals("1 online"));
+        // Unlike the back end in the test above, this one enters the room, so its comment can be
+        // read back as "Ops：..." and the online count goes to "2 online".
+        Viewer backEnd = new Viewer("back-end");
+        backEnd.room.enterRoom(new InteractionEnterRoomReq("room-l2", "Ops"), backEnd);
+        AppRunner.waitFor(() -> text(live, R.id.tv_live_online).equals("2 online"));
+
+        // Each message differs from the OFFLINE that ends the push in exactly one field: the
+        // terminal it is aimed at, the business it comes from, or the type of message.
+        int toasts = ShadowToast.shownToastCount();
+        backEnd.command("room-l2", command("LIVE", "IOS", "CMD", "OFFLINE"));
+        backEnd.command("room-l2", command("MEETING", "ANDROID", "CMD", "OFFLINE"));
+        backEnd.command("room-l2", command("LIVE", "ANDROID", "TEXT", "OFFLINE"));
+        // The comment is sent by the same uid after the three messages and probably arrives after
+        // them, so once it is shown the screen has had its chance to act on them.
+        backEnd.comment("room-l2", "Still here");
+        AppRunner.waitFor(() -> comments(live).contains("Ops：Still here"));
+        stillPushing(live);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The same OFFLINE aimed at ANDROID as a command still ends the push, so the screen is
+        // selective rather than deaf to commands.
+        backEnd.command("room-l2", command("LIVE", "ANDROID", "CMD", "OFFLINE"));
+        AppRunner.waitFor(live::isFinishing);
+        assertEquals("This live stream has been taken down", ShadowToast.getTextOfLatestToast());
+        assertEquals("This live stream has been taken down", failurePage().getStringExtra("keyDate"));
+    }
+
+    @Test
     public void theLiveStateChoosesThePage() throws Exception {
         Activity main = AppRunner.signIn(server, "sponsor@expo.test");
         // l5 never shows a fragment. The screen finishes at once and starts TipActivity with a
@@ -249,6 +284,12 @@
         return next;
     }
 
+    /** A room command body with the four fields the screen reads, and no custom content. */
+    private static String command(String businessType, String terminalType, String messageType, String messageContent) {
+        return "{\"businessType\":\"" + businessType + "\",\"terminalType\":\"" + terminalType
+                + "\",\"messageType\":\"" + messageType + "\",\"messageContent\":\"" + messageContent + "\"}";
+    }
+
     /** Opens the live as the live list does, once the live screen opened before has closed. */
     private static Activity open(Activity from, String liveId) throws Exception {
         // Only a screen that is already finishing is paused, stopped and destroyed. A screen that
@@ -285,6 +326,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Checks that the push screen is still open on its room view and has started no other page. */
+    private static void stillPushing(Activity live) {
+        assertFalse(live.isFinishing());
+        assertTrue(live.findViewById(R.id.rv_message) != null);
+        // Peeks rather than takes, so a failure page started later is still there for failurePage().
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     private static String text(Object root, int id) {
         // Takes either an Activity or a View as the root, so the test can read an id that appears
         // in more than one included block.
@@ -324,6 +373,11 @@
             messages = module.getMessageService();
         }
 
+        void comment(String roomId, String text) {
+            // Shows up on the host screen under the nickname this viewer entered the room with.
+            messages.sendComment(new InteractionSendCommentReq(roomId, 0, text, new java.util.HashMap<>()), this);
+        }
+
         void command(String roomId, String json) {
             // The JSON string is the whole message body. The screen reads businessType,
             // terminalType, messageType and messageContent from it.
